Tapping the store or dark net key quickly sends one open request to the server on every tap, and also runs the local press action every time. Nothing limits how often this happens, so mashing either key floods the server with open requests and reopens the screen over and over. Each of these two keys should trigger at most once per short cooldown of about half a second. Taps that come sooner should be ignored. A single press, and a key that is held down, must behave exactly as they do now.

Both opening bindings override m_7249_ and act on the edge from up to down. The check isDownOld != isDown && isDown makes sure a held key fires only once. That guards against repeats while the key is held, but not against repeats across separate taps. Release and press again, and the edge appears again, so another OpenCreateveStoreMessage or OpenDarkNetMessage goes to the server and pressAction runs locally again. How often this happens depends only on how fast the player can tap. Nothing on the client limits it.

I want a minimum spacing between two triggers of the same binding. I would rather measure it in client ticks than in wall-clock time. The file already has a client tick listener in KeyEventListener, so counting ticks there costs almost nothing. A tick count also fits the unit the game itself thinks in. The listener gets ClientTickEvent for both the start and the end phase. If I counted every call, one tick would count twice, so I increment only when event.phase is TickEvent.Phase.END. The existing m_90859_ calls inside the f_91080_ == null branch stay as they are, and they still run in both phases.

The counter and the cooldown length are static state on the outer class: a constant PRESS_COOLDOWN_TICKS of 10, which is half a second at the normal tick rate, and a long clientTicks. The timestamp of the last trigger belongs to each binding. Each anonymous KeyMapping already keeps its own isDownOld for the same reason, so I add a lastPressTick field next to it. Because each binding has its own timestamp, opening the store and then the dark net right away still works. Only repeats of the same key are damped. A single shared timestamp would be the other choice, but then a quick switch between the two screens would be swallowed for no good reason.

I start lastPressTick at -PRESS_COOLDOWN_TICKS rather than 0. That way the very first press passes even if it comes at tick 0. With the check clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS, that gives 0 - (-10) = 10, which passes. A small static helper, cooldownElapsed, holds the comparison so that both bindings use the same rule and cannot drift apart. The anonymous subclasses can call the private static helper and read the private static fields of the enclosing class. I declare these members above the two bindings anyway, so the reading order matches the order of use.

The order inside m_7249_ matters. The cooldown check joins the existing edge condition, and lastPressTick is updated only when a message is actually sent. isDownOld = isDown still runs on every call, whether or not the press was suppressed. A tap that falls inside the cooldown is therefore used up. It does not sit waiting to fire later, and holding the key through the end of the cooldown does not produce a late trigger either. The next trigger needs a fresh up-to-down edge after the window has passed.

Here are two examples. Suppose the player taps the store key with presses at ticks 100 and 104. Today both presses send a message and run pressAction twice. With the cooldown, the press at 100 fires, and the press at 104 is dropped because 104 - 100 = 4, which is below 10. A third press at tick 110 fires, since 110 - 100 = 10 meets the bound. The existing example in the comment still holds. Calls of false, true, true, false send exactly one message on the second call, because there is only one edge and the first edge always passes. I extend that comment to mention the tick spacing. I also update the file header, because it now describes a send on every edge, which is no longer the whole story.

Some edge cases. clientTicks is a long, so it will not overflow in any realistic session. The counter and the key handlers both run on the client main thread, so no synchronisation is needed. Ticks keep coming while the game is paused, so the cooldown still expires behind a pause screen. PRICHEL_GUNS has no handler and is not touched. The message classes, their constructor arguments and the network protocol stay exactly the same. The server only ever sees fewer packets, never a different kind.

A test should pin down a few things. Two edges fewer than 10 ticks apart on one binding produce one send. Edges exactly 10 ticks apart produce two. A first press at tick 0 fires. Edges on the two different bindings within the same tick each fire. A held key still fires only once, as before. The test should also check that only the end phase advances the counter, since counting both phases would silently halve the cooldown.

@@ -2,8 +2,9 @@
  * Declares three client key bindings and registers them on the mod bus. Two of them override
  * m_7249_ to catch the moment the key goes from up to down. On that edge they send an
  * OpenCreateveStoreMessage or OpenDarkNetMessage to the server and also run that message's
- * pressAction locally. A Forge-bus tick listener calls m_90859_ on those two bindings while
- * f_91080_ is null.
+ * pressAction locally, unless the same binding already fired fewer than PRESS_COOLDOWN_TICKS
+ * client ticks ago. A Forge-bus tick listener counts client ticks and calls m_90859_ on those
+ * two bindings while f_91080_ is null.
  */
 package net.mcreator.creativeshop.init;
 
@@ -20,18 +21,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreativeShopModKeyMappings {
+	/**
+	 * Minimum number of client ticks between two messages sent by the same binding, so rapid
+	 * tapping does not flood the server with open requests.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	// Advanced once per client tick, at the end phase, by KeyEventListener.
+	private static long clientTicks = 0;
+
+	private static boolean cooldownElapsed(long lastPressTick) {
+		return clientTicks - lastPressTick >= PRESS_COOLDOWN_TICKS;
+	}
+
 	public static final KeyMapping OPEN_CREATEVE_STORE = new KeyMapping("key.creative_shop.open_createve_store", 89,
 			"key.categories.ui") {
 		// isDownOld holds the last state passed to m_7249_, so a held key sends one message rather
 		// than one per call. Each anonymous binding keeps its own copy.
 		private boolean isDownOld = false;
+		// lastPressTick is the clientTicks value of the last message sent by this binding; it
+		// starts one cooldown in the past so the very first press always fires.
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Example: calls with false, true, true, false send exactly one message, on the second
-			// call.
-			if (isDownOld != isDown && isDown) {
+			// call. A second press within PRESS_COOLDOWN_TICKS ticks of that one is ignored.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTick)) {
+				lastPressTick = clientTicks;
 				CreativeShopMod.PACKET_HANDLER.sendToServer(new OpenCreateveStoreMessage(0, 0));
 				OpenCreateveStoreMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -41,11 +58,13 @@
 	public static final KeyMapping OPEN_DARK_NET = new KeyMapping("key.creative_shop.open_dark_net", 85,
 			"key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressTick = -PRESS_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastPressTick)) {
+				lastPressTick = clientTicks;
 				CreativeShopMod.PACKET_HANDLER.sendToServer(new OpenDarkNetMessage(0, 0));
 				OpenDarkNetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -72,6 +91,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at both the start and the end of a tick; count each tick once.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPEN_CREATEVE_STORE.m_90859_();
 				OPEN_DARK_NET.m_90859_();
